The quote product model keeps its room counts only as separate numbers, so any screen that wants to show the layout has to assemble the wording itself. Let the model give one short readable line, such as 3室2厅1厨2卫, with living and dining rooms counted together as 厅. Room kinds with a count of zero should be left out. Existing accessors and the model's data must stay as they are.

The model holds five room counts as plain ints, and the only way to read them is one at a time. SelectProductVersionActivity fills two of these models from its fragments, and a list of them goes into checkCanSubmitQuotaOrder, so one house can involve more than one layout. Anyone who wants to show such a layout to a person has to fetch the numbers, choose the words and decide what to do with zeros. Those decisions depend only on the counts, so I want them made once, next to the counts.

The comment above the counts already states the awkward part: an int that was never set reads 0, the same as one set to 0. The text therefore cannot claim that a house has no kitchen, because the model does not know that. Leaving out a kind whose count is 0 is the honest choice, since 0厨 would present a missing value as a fact. I extend that comment so the consequence is written down where the ambiguity is explained. When no count is above zero the result is an empty string, not null, so a caller can put it straight into a view.

For the wording I follow the usual Chinese short form, where 厅 covers both the living room and the dining room. With 3 bedrooms, 1 living room, 1 dining room, 1 kitchen and 2 toilets, today's getters return 3, 1, 1, 1 and 2 and nothing joins them; the new method returns 3室2厅1厨2卫. With only 1 bedroom and 1 toilet set, getKitchenNum still returns 0 and the new text is 1室1卫. Printing the two halls separately would keep more detail, but it would no longer read like the familiar form, and the separate getters remain for anyone who needs the split.

I could store the line in a field or reuse tagName, but a stored text can fall out of step with the counts, and tagName is a value that callers set themselves, so overwriting or replacing it would surprise them. Deriving the line on each call avoids both. The model is probably turned into JSON for a request, and some serializers treat every public getter as a property. For that reason I add no field and call the method describeRooms instead of giving it a get prefix, which keeps the derived text out of the data that is sent.

A test should pin the full five-count example, the case where only some counts are set, and a fresh model giving an empty string. It should also cover a dining room without a living room, which gives 1厅 for a single dining room, because the sum is the one step that is easy to get wrong. Calling a setter and then asking again should show the new count, since nothing is cached. The four room words are Chinese string literals, so the source has to be compiled with the encoding it is saved in.

@@ -20,7 +20,8 @@
     /**
      * These five counts cover the same room kinds as AfterHouseInfo, under Num names instead of
      * Count names. As ints they read 0 when unset, so a model never given a kitchen count returns
-     * 0 from getKitchenNum, the same as one set to 0.
+     * 0 from getKitchenNum, the same as one set to 0. describeRooms leaves such a room kind out,
+     * since 0 does not tell whether the room is absent or was never given.
      */
     private int bedroomNum;//卧室数量
     private int livingRoomNum;//客厅数量
@@ -113,6 +114,31 @@
         this.toiletNum = toiletNum;
     }
 
+    /**
+     * Puts the room counts into one line of text, such as 3室2厅1厨2卫. Living and dining rooms are
+     * added together as 厅. Room kinds without a positive count are left out, so the text is empty
+     * when no count has been set.
+     * The name has no get prefix on purpose: the text is derived from the counts and should not be
+     * taken for a property of its own when the model is serialized.
+     */
+    public String describeRooms() {
+        StringBuilder text = new StringBuilder();
+        appendRooms(text, bedroomNum, "室");
+        appendRooms(text, livingRoomNum + diningRoomNum, "厅");
+        appendRooms(text, kitchenNum, "厨");
+        appendRooms(text, toiletNum, "卫");
+        return text.toString();
+    }
+
+    /**
+     * Adds one room kind to the text, or nothing when its count is not positive.
+     */
+    private static void appendRooms(StringBuilder text, int count, String unit) {
+        if (count > 0) {
+            text.append(count).append(unit);
+        }
+    }
+
     public String getTagName() {
         return tagName;
     }
